The play-source row only shows each source's name, so a viewer cannot tell which sources actually carry episodes, or how many, before tapping one. A source with 3 episodes looks the same as one with 40, and an empty source looks like a working one. I'd like an optional way for the row to show each source's episode count next to its name. The host screen should be able to turn it on and off and read a source's count. It should stay off by default so screens that don't ask for it look exactly as they do now.

Right now each row gets `sources.get(position).getSourceCn()` as its text and nothing else. The colour marks the source that holds the selected episode. Every other attribute of a source stays invisible, including the size of its episode list, even though the adapter already holds that list through `getVideoList()`. `getSelectedIndex` relies on the list directly: it calls `contains(selected)` on it. The data is there; the row just does not show it.

This matters on a screen that lists several sources. Sources of the same drama often differ in completeness, and a viewer picking one wants to know which carries the full run. Today the only way to find out is to tap each row. Each tap posts `PlayerSourceSelectedEvent` and makes the subscribers switch, which is a heavy way to answer a simple question.

I want this to be an option, not a new fixed look. The fragment that owns this adapter constructs it, calls `setDrama`, calls `setSelected`, and reads `getSelectedIndex` and `getSelectedSource`. Nothing there asks for counts, so that screen has to keep rendering bare names. I'll add a boolean flag that defaults to false and a setter for it. The setter calls `notifyDataSetChanged` like the other two setters, but only when the value actually changes, so repeated calls with the same value do not redraw every row. A matching getter lets the host read the current setting back.

The count itself goes into a small public method that takes a position. The host may want the number too, for example to decide whether to switch automatically away from an empty source. The row label and the host then read from one place. I considered inlining `getVideoList().size()` in `onBindViewHolder`, but that hides the rule for an out-of-range position or a missing list inside the bind code. A named method can state those cases.

The cases to settle are these. A position below 0 or at or beyond `sources.size()` returns 0 rather than throwing. When the drama has no sources, `setDrama` leaves an empty list, so any position falls into that branch. A source whose `getVideoList()` is null also counts as 0. Existing code calls `contains` on that list without a check, so a null list is probably not expected. The count method is public, though, and a host may call it for any row, so I'd rather it degrade than crash. I am not touching `getSelectedIndex` itself; its behaviour stays as it is.

Building the label gets its own private method, so `onBindViewHolder` only changes in the `setText` call. With the flag off, it returns `getSourceCn()` unchanged and the row text is identical to today. With the flag on, it appends a space and the count in parentheses. If the name is null, the label starts with an empty string instead of the word "null". The colour logic, the padding from the truncated density, and the click listener that reads `holder.getAdapterPosition()` at tap time are all left alone. The count does not change what a tap posts.

Two examples. Take a drama with two sources, the first named "A" holding 24 episodes and the second named "B" holding none, with the selected episode in A. Today the rows read "A" in red and "B" in dark grey. With the option left off they read exactly the same. After `setShowEpisodeCount(true)`, they read "A (24)" in red and "B (0)" in dark grey. `getEpisodeCount(0)` returns 24, `getEpisodeCount(1)` returns 0, and `getEpisodeCount(2)` returns 0 instead of throwing. In the second example, `setDrama(null)` gives an empty list, `getItemCount` returns 0, and `getEpisodeCount(0)` returns 0.

The label is a plain parenthesised number rather than a localised word for episodes. The adapter has no string resources of its own, and the names from `getSourceCn` already carry the language of the data. A bare number reads the same in any locale and keeps the row short in a horizontal strip.

Besides the code, two comments have to change: the header comment at the top of the file and the class javadoc. Both describe what a row shows, and both would be incomplete once rows can carry a count, so each gets a sentence saying the count is optional and off by default. The new setter and the count method get their own short comments explaining the default and the 0 fallbacks.

A test should pin down several things. With the flag off, the bound text equals `getSourceCn()` exactly. With it on, the text is the name, a space and the count in parentheses. `getEpisodeCount` returns 0 for negative and past-the-end positions and for a source with a null list. Setting the flag to the value it already holds triggers no data-set change notification. Turning it on must not alter which row is red or what event a tap posts.

@@ -3,7 +3,8 @@
  * list holds the selected episode. setDrama and setSelected each replace state and redraw every
  * row. getSelectedIndex scans the sources for the selected episode and serves both the row marking
  * and getSelectedSource. A tap posts PlayerSourceSelectedEvent with the row's position and 1, and
- * subscribers make the switch.
+ * subscribers make the switch. Rows can optionally show each source's episode count after its
+ * name; this is off by default, so rows show the bare source name unless the host turns it on.
  */
 package com.galvivo.module.player;
 
@@ -27,12 +28,13 @@
 
 /**
  * The play sources of a drama in a row; the one holding the selected episode is marked, a tap
- * posts PlayerSourceSelectedEvent.
+ * posts PlayerSourceSelectedEvent. The episode count of each source can be shown after its name.
  */
 public class PlayerSourceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<VideoSourceData> sources = new ArrayList<>();
     private DramaVideosBean selected;
+    private boolean showEpisodeCount;
 
     public PlayerSourceListAdapter(Context context) {
         this.context = context;
@@ -50,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the episode count after each source name on or off. It is off by default, so rows
+     * show only the source name; rows are redrawn only when the setting actually changes.
+     */
+    public void setShowEpisodeCount(boolean show) {
+        if (showEpisodeCount == show) return;
+        showEpisodeCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEpisodeCount() {
+        return showEpisodeCount;
+    }
+
     public int getSelectedIndex() {
         for (int i = 0; i < sources.size(); i++) {
             if (sources.get(i).getVideoList().contains(selected)) return i;
@@ -62,6 +78,23 @@
     public VideoSourceData getSelectedSource() {
         // The empty check is needed because the fallback index 0 would fail on an empty list.
         return sources.isEmpty() ? null : sources.get(getSelectedIndex());
+    }
+
+    /**
+     * The number of episodes in the source at the given position. A position outside the list, or
+     * a source without an episode list, gives 0.
+     */
+    public int getEpisodeCount(int position) {
+        if (position < 0 || position >= sources.size()) return 0;
+        VideoSourceData source = sources.get(position);
+        return source.getVideoList() == null ? 0 : source.getVideoList().size();
+    }
+
+    private String getRowLabel(int position) {
+        String name = sources.get(position).getSourceCn();
+        if (!showEpisodeCount) return name;
+        // A missing name still gives a readable label rather than the word "null".
+        return (name == null ? "" : name) + " (" + getEpisodeCount(position) + ")";
     }
 
     @NonNull
@@ -79,7 +112,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
-        view.setText(sources.get(position).getSourceCn());
+        view.setText(getRowLabel(position));
         // The sources are scanned again for each bound row; only the row matching that scan turns
         // red.
         view.setTextColor(position == getSelectedIndex() ? 0xFFFF4A4A : Color.DKGRAY);
